When a screen crashes, the crash handler resets every queued upload so that none stays flagged as uploading, and then ends the process. If anything goes wrong during that reset, the rest of the handler never runs. A database write might fail, or the upload list might change under it while it walks the list. Later entries then stay flagged as uploading, and the process is not ended. Uploads then look stuck on the next start, and a crashed background thread can leave the app half alive. The reset should skip past a failure, and the process should always end.

Today the handler in err_handler prints the throwable. If UploadManager reports a non-empty list with a size above zero, it walks getUploadEntryList() with an enhanced for loop. For each entry it calls setIsUploading("false") and then getUploadDao().updateUploadTable(entry). Only after the loop does it call Process.killProcess and System.exit(0). Nothing is guarded. Any exception thrown inside the loop leaves uncaughtException at once and skips both the remaining entries and the kill.

There are two ways this can fail. The first is a write that throws. The crash being handled may itself come from the database layer, in which case the write in the handler is likely to fail the same way. The second is the iteration itself. The handler runs on whichever thread crashed, and upload work probably keeps adding to or removing from the manager's list on another thread. The enhanced for loop then throws ConcurrentModificationException part way through.

Take three queued entries where the write for the second one throws. Under the present lines the first entry is reset in the table. The second has its flag set to "false" in memory but not stored. The third is never touched. The exception then propagates out of uncaughtException, the runtime only reports it, and neither killProcess nor exit runs. If the crashing thread was a worker thread, the app keeps running with a dead thread and two rows still marked as uploading. Under the new lines the first and third entries are written. The failure on the second is printed, and the process is killed in every case.

For the structure, I keep the kill in a finally block around the whole reset, and the outer catch takes Throwable rather than Exception. The point of the handler is that the process ends, and an Error such as running out of memory while copying the list must not block that any more than an exception should. Catching inside the handler and printing matches how the file already deals with failures. The netWorkHandler only prints a JSONException with printStackTrace, so I use the same style and add no new logging.

I move the reset into a private static helper, resetUploadingEntries. Nested try blocks inside the anonymous class would bury the one line that matters, the kill. The helper keeps the same early exits as today: it returns when UploadManager says it is empty or the size is not above zero. It also returns when getUploadEntryList() gives null, which is cheap to check before the copy.

Against concurrent changes, the helper copies the list into a new ArrayList before walking it, so the loop never iterates the live list. The copy can itself collide with a writer, because the ArrayList constructor calls toArray on the source. If that happens, the outer catch prints the failure and the process still dies. That is strictly better than today, although in that unlucky case no entries are reset. I considered synchronising on the list, but nothing suggests the upload code locks on it, so the lock would protect nothing. I leave it out.

Inside the loop, each entry gets its own try and catch of Exception, so one failing write does not stop the others. Null entries are skipped, because calling setIsUploading on a null would throw the same way a failed write does. The order of the two calls per entry stays the same: first the flag in memory, then the table write. The string "false" stays exactly as it is, since saved upload rows and the code that reads them back probably compare against that value.

The change needs java.util.ArrayList, so that import joins the existing java.util.List import. The comment above err_handler is now too narrow, because it promises writes for every entry unconditionally. I rewrite it to say that the writes still come first, that a failing write is skipped, and that the process ends even when the reset fails. The header comment of the class mentions the handler too, so it also gets a clause saying the process ends even when the reset fails part way.

A test should cover a few cases. A DAO that throws for one entry in a list of three should leave the other two written and still reach the kill. A list that is modified from another thread while the handler runs should still end in the kill. An empty manager should skip all writes, exactly as today.

Callers are not affected. err_handler keeps its name, type and protected visibility, and the new helper is private. Nothing about BaseTask, netWorkHandler or the network callbacks changes.

@@ -5,7 +5,7 @@
  * BaseActivity, so request results arrive on the thread that built the activity and reach the
  * overridable handleMessage. Subclasses supply initView, preInit, setListener and loadData. The
  * class also carries an uncaught-exception handler that marks queued uploads as not uploading
- * before ending the process.
+ * before ending the process, and still ends the process when that reset fails part way.
  */
 package com.callavex.common;
 
@@ -29,6 +29,7 @@
 import com.callavex.view.mine.fragment.draft.engine.UploadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -237,25 +238,53 @@
     /**
      * Before the process is killed, every entry in UploadManager's list gets isUploading set to
      * "false" and is written to the upload table, so no entry stays flagged as uploading. The
-     * writes must come first, because nothing runs after killProcess.
+     * writes must come first, because nothing runs after killProcess. An entry whose write fails
+     * is skipped so the others are still reset, and the process is ended even if the reset itself
+     * fails.
      */
     protected Thread.UncaughtExceptionHandler err_handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
-            if (!UploadManager.getInstance().isEmpty()) {
-                if (UploadManager.getInstance().getUploadListSize() > 0){
-                    List<UploadEntry> entries = UploadManager.getInstance().getUploadEntryList();
-                    for (UploadEntry entry:entries) {
-                        entry.setIsUploading("false");
-                        UploadManager.getInstance().getUploadDao().updateUploadTable(entry);
-                    }
-                }
-
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            try {
+                resetUploadingEntries();
+            } catch (Throwable t) {
+                // The reset must never keep the process alive; whatever failed here is only printed.
+                t.printStackTrace();
+            } finally {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         }
     };
 
+    /**
+     * Marks every queued upload as not uploading. The list is copied first, because an upload
+     * thread may still change it while the crashing thread walks it. A write that fails for one
+     * entry is printed and the loop moves on, so the remaining entries are still reset.
+     */
+    private static void resetUploadingEntries() {
+        UploadManager manager = UploadManager.getInstance();
+        if (manager.isEmpty() || manager.getUploadListSize() <= 0) {
+            return;
+        }
+        List<UploadEntry> source = manager.getUploadEntryList();
+        if (source == null) {
+            return;
+        }
+        List<UploadEntry> entries = new ArrayList<>(source);
+        for (UploadEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.setIsUploading("false");
+                manager.getUploadDao().updateUploadTable(entry);
+            } catch (Exception e) {
+                // One entry that cannot be written must not stop the others from being reset.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
